When someone forwards a message with files shared as links or kept in the cloud, the rebuilt body lists every file with its own size, but nothing says how many files there are or how much they add up to. A recipient facing a long listing has to do the sum by hand before deciding whether to download. Each listing that holds more than one file should close with its file count and overall size. When a message has both kinds, the body should also end with one figure covering both. A listing of one file should read as it does now.

The forwarded body is plain text assembled by formatBody: the link listing goes in, then a separator, then the cloud listing, and the string ends there. Each listing numbers its files and puts the size right after the name, in the shape the comment in appendAttachmentLine gives, "1. report.pdf(2 MB)". That is all the size information a recipient gets.

The need comes from how these listings are read. These files reach the recipient as links, so the size tells them what a download will cost. With one file the line already answers that. With eight files it means adding up eight formatted numbers, possibly in mixed units. The fragment has the byte counts at hand through getFileSizeInBytes, so the body can simply state the answer.

Both loops end without looking back at the collection. In the link listing the text goes straight from the last numbered line to the download link. In the cloud listing the last thing written is the URL of the last file, and then the text is returned. Those two points are the natural places for a closing line: the reader has just finished the files, and in the link case the total sits right above the link used to fetch them.

I want the total only when a list has at least two files. For one file it would repeat the size already given on its numbered line, and it would alter the most ordinary forward for no gain. A named minimum of 2 makes that rule explicit, and it has a useful side effect: the word "files" in the line is always a correct plural, so I need no singular form.

The sum has to be taken over bytes and formatted once at the end. Adding up the formatted strings is not workable, and adding rounded values would drift. The consequence is that the total may not match the sum of the displayed sizes exactly, since the formatter probably rounds each one. I accept that, because the byte-based figure is the more accurate of the two.

Both listings pass their elements to appendAttachmentLine, which accepts AttachInformation, so a helper taking a collection of any AttachInformation subtype serves links and cloud files alike. The alternative is a running counter inside each loop, which would duplicate the bookkeeping and still leave the combined figure to be worked out somewhere else. A small summing helper covers all three uses.

The size in parentheses is now needed in two places, so I move it out of appendAttachmentLine into appendSize. The numbered line keeps its exact text, with no space before the parenthesis, because appendSize writes only the parentheses and the formatted value. The total line supplies its own space after "files". Sharing this also guarantees that a row and its total use the same formatter.

Take a message with three link files of 1048576, 2097152 and 3145728 bytes and no cloud files. Today the listing shows lines 1 to 3 and then the download link. With the new lines, "Total: 3 files (...)" appears between line 3 and the download link, where the parentheses hold the formatted value of 6291456 bytes. Nothing is added after the cloud text, because there are no cloud files.

Now take one link file of 500 bytes and one cloud file of 700 bytes. Today the body ends with the cloud file's URL. Neither list reaches the minimum, so neither gets its own total, but the body now closes with a blank line, "--", and "Total for both lists: 2 files (...)" for 1200 bytes. I think that is right even for two files, since they sit in separate sections and are easy to miss as a pair.

The combined figure needs a careful condition. It would be tempting to reuse the emptiness test that formatBody applies to the two strings for its separator. The link text is a newline even when there are no links, though, so that test would treat a cloud-only message as having both kinds and print a redundant line. I check the collections instead, and I leave a comment saying why. The combined text carries its own leading blank line, so formatBody can append it unconditionally and an empty result adds nothing.

Wording is the one part I am less happy with. A translated string would be nicer, but that means a new resource in every language the application supports, and this change should stand by itself. I keep the two labels and the word for the files as constants at the top of the class, so moving them to resources later is a small job.

Zero-length files need no special treatment: they count as files and add nothing to the sum, which matches the rows. If an attachment can report a negative size when the real one is unknown, the total would come out low. The row for that file would already look odd in that case, so I do not guess at a rule here, but what getFileSizeInBytes returns for unknown sizes should be checked. The sum is a long, so realistic sizes do not overflow it.

For the rest of the program nothing moves. FilledMailActivity creates this screen through newInstance with the mail parameters, and that method keeps its signature. The new members are all private. What does differ is the body text placed in the compose field, and only for messages with at least two such files in total. The description at the top of the class and the layout comment in formatBody both spell out what the body contains, so both need to mention the totals.

Tests should pin the boundaries. A single link, or a single cloud file, gives the same text as before. Two links give a total that comes after the second numbered line and before the download link. Two cloud files give a total after the second URL and no combined line, which guards the trap with the newline text. One of each gives only the combined line, and two of each gives all three, with a combined count of 4. Comparing the size with the formatter's own output for the summed bytes avoids tying the test to particular units.

@@ -2,7 +2,9 @@
  * Sets up the compose screen for forwarding an already loaded message. The subject gets a "Fwd: "
  * prefix and To and Cc start empty. The body is rebuilt from the message: the default signature, a
  * forwarded-message header, the plain body, and then listings of link attachments and cloud
- * attachments. When the initial fields are read, the carried-over attachment set decides whether
+ * attachments. A listing of several files closes with their count and total size, and a message
+ * with both kinds gets one more total that covers both listings. When the initial fields are read,
+ * the carried-over attachment set decides whether
  * the account navigation is selected or cleared. Sending goes through ForwardSendMailFactory with
  * the header's message id.
  */
@@ -33,6 +35,19 @@
 
 public class ForwardFragment extends BaseNewMailFragment {
 
+    /**
+     * A listing with fewer files than this gets no total of its own, because the total would only
+     * repeat the size on the single line above it.
+     */
+    private static final int MIN_FILES_FOR_LIST_TOTAL = 2;
+
+    private static final String LIST_TOTAL_LABEL = "Total:";
+
+    private static final String COMBINED_TOTAL_LABEL = "Total for both lists:";
+
+    // Always plural: no total is ever written for fewer than two files.
+    private static final String TOTAL_FILES_WORD = "files";
+
     public static ForwardFragment newInstance(NewMailParameters params) {
         ForwardFragment fragment = new ForwardFragment();
         fragment.setArguments(createArguments(params));
@@ -77,7 +92,8 @@
     protected String formatBody(String str) {
         // Layout: signature, three newlines, header, three newlines, plain body, two newlines,
         // link listing, then a blank-line separator only when both listings are non-empty, then
-        // the cloud listing.
+        // the cloud listing, then the total of both listings when the message has both kinds of
+        // attachments.
         String attachLinksText = buildAttachLinksText(message);
         String cloudAttachText = buildCloudAttachmentsText(message);
         return new StringBuilder()
@@ -90,6 +106,7 @@
                 .append(attachLinksText)
                 .append(!TextUtils.isEmpty(attachLinksText) && !TextUtils.isEmpty(cloudAttachText) ? "\n\n" : "")
                 .append(cloudAttachText)
+                .append(buildCombinedTotalText(message))
                 .toString();
     }
 
@@ -109,6 +126,7 @@
         for (AttachLink attach : attachments) {
             appendAttachmentLine(sb, attachNum++, attach);
         }
+        appendListTotal(sb, attachments);
         sb.append("\n").append(getString(R.string.files_mail_ru_download_link)).append(buildAttachLinksUrl());
         // Keeps only the text before the first comma, so a value "X,Y" gives "X". A value with no
         // comma is kept whole.
@@ -133,16 +151,68 @@
             // own.
             sb.append("\n").append(CloudAttachCommand.buildCloudUrl(getActivity(), attach));
         }
+        appendListTotal(sb, attachments);
         return sb.toString();
     }
 
     private void appendAttachmentLine(StringBuilder sb, int attachNum, AttachInformation attach) {
         // Produces "\n<n>. <name>(<size>)" with no space before the parenthesis, for example "\n1.
         // report.pdf(2 MB)".
-        sb.append("\n").append(attachNum).append(". ").append(attach.getFullName())
-                .append("(").append(Attach.getFormattedSize(
-                attach.getFileSizeInBytes(), getActivity().getApplicationContext()))
+        sb.append("\n").append(attachNum).append(". ").append(attach.getFullName());
+        appendSize(sb, attach.getFileSizeInBytes());
+    }
+
+    private void appendSize(StringBuilder sb, long sizeInBytes) {
+        // Shared by the numbered lines and the totals, so both show sizes in the same format.
+        sb.append("(")
+                .append(Attach.getFormattedSize(sizeInBytes, getActivity().getApplicationContext()))
                 .append(")");
+    }
+
+    /**
+     * Closes one listing with its file count and total size. Does nothing for a listing that is
+     * too short to need a total.
+     */
+    private void appendListTotal(StringBuilder sb, Collection<? extends AttachInformation> attachments) {
+        if (attachments.size() < MIN_FILES_FOR_LIST_TOTAL) {
+            return;
+        }
+        appendTotalLine(sb, LIST_TOTAL_LABEL, attachments.size(), sumSizesInBytes(attachments));
+    }
+
+    /**
+     * Returns the closing section that covers both listings, or "" when the message does not have
+     * both link and cloud attachments.
+     */
+    private String buildCombinedTotalText(MailMessageContent message) {
+        Collection<AttachLink> links = message.getAttachLinksList();
+        Collection<AttachCloud> cloudFiles = message.getAttachmentsCloud();
+        // The link listing text is "\n" even without links, so the collections decide here and not
+        // the texts.
+        if (links.isEmpty() || cloudFiles.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n").append("--");
+        appendTotalLine(sb, COMBINED_TOTAL_LABEL, links.size() + cloudFiles.size(),
+                sumSizesInBytes(links) + sumSizesInBytes(cloudFiles));
+        return sb.toString();
+    }
+
+    private void appendTotalLine(StringBuilder sb, String label, int filesCount, long sizeInBytes) {
+        // Produces "\n<label> <count> files (<size>)", for example "\nTotal: 3 files (6 MB)".
+        sb.append("\n").append(label).append(" ").append(filesCount)
+                .append(" ").append(TOTAL_FILES_WORD).append(" ");
+        appendSize(sb, sizeInBytes);
+    }
+
+    private long sumSizesInBytes(Collection<? extends AttachInformation> attachments) {
+        // Adds up bytes, not displayed sizes, so rounding happens only once.
+        long total = 0;
+        for (AttachInformation attach : attachments) {
+            total += attach.getFileSizeInBytes();
+        }
+        return total;
     }
 
     private String buildForwardHeader() {
